Deleting a green-screen picture can remove the wrong row. The row to delete is tracked by its list index from the moment the confirmation dialog opens. If the list shifts before the server answers, a different picture disappears from the screen. That happens after an earlier delete or a reload after an upload. Deleting the active picture also turns green screen off without telling the rest of the decoration flow, unlike a normal deselect. The deleted row should always be the one the user confirmed. Deleting the active picture should notify listeners the same way deselecting it does.

Today `itemDel` builds a confirmation dialog for the tapped row and keeps its `position`. When the accept button is clicked, it reads the id from `mList.get(position)` at that moment and calls `delItem(position, id)`. `delItem` sends the id to the server. On a successful response it checks `mList.get(position).checked`, then calls `mList.remove(position)`. The comment there already admits the weakness: the list must not shift before the response arrives. Nothing enforces that.

The list can shift in ordinary use. Each confirmed delete removes a row when its response returns, so two deletes confirmed in quick succession interfere. Say the list holds A, B, C, D, E. The user deletes B (index 1), then opens the dialog on D (index 3) and confirms before B's response has come back. B's response removes index 1, leaving A, C, D, E. D's response then removes index 3, which is now E. The server has deleted D, but the screen shows D and hides E. If E was the checked row, the current code also turns green screen off for the wrong reason.

The dialog has a second gap. After an upload, `saveGreenElement` resets `currentPage` and reloads, which clears `mList` and rebuilds it. If the user leaves a delete dialog open during that and clicks accept afterwards, `mList.get(position)` may return a different picture's id or even run past the end of the list. Reading the id at click time means the server can be asked to delete a picture the user never chose.

The fix follows from this. The id is the stable identity of a row, so it should be fixed when the dialog is built, the moment the user sees what they are deleting. On success, the row should be found by that id in the list as it is at response time. If no row has that id, the list changes nothing and the plugin is left alone. The row may already have been removed, for example by a duplicate response, or a reload may have dropped it.

I considered two other approaches. One is to block new deletes while a request is in flight. That would not cover the reload case and would make the UI feel stuck. The other is to shift the stored position by hand after each removal, but that is fragile and still fails once a reload rebuilds the list. Looking up by id at response time covers both cases with one linear scan. The list is at most a few pages of 15 entries, so the cost is negligible.

The second problem is in the same success branch. When the deleted row is the checked one, the code disables the plugin, clears its image with an empty tid and sets `mDecorateData.mGreenScreenData` to null. It never posts "decorate_data_change". The deselect path in `itemSelected` does exactly the same three things and then posts the event, so listeners of the decorate data learn that green screen is gone after a deselect but not after a delete. The delete path should post the event too, right after clearing the data, as the deselect does.

The signature of `delItem` changes from `(int position, String id)` to taking only the id. It is private and has one caller, the accept handler, so nothing outside is affected. The captured id has to be an effectively final local in `itemDel`, read from `mList.get(position)` before the dialog is built, so the anonymous click listener can use it. The comments next to the old position-based logic become false and need to say that the lookup is by id. The doc comment on `delItem` keeps its example: confirming the row at index 2 of 5 still leaves 4 rows and redraws the whole list with `notifyDataSetChanged`.

Some edge cases. The scan compares with `id.equals(...)` behind an `id != null` check, so a missing id matches nothing instead of throwing. If the found row is checked, the plugin is switched off and the event is posted. If it is not checked, the plugin state stays as it is, as today. Errors are still ignored, so a failed delete leaves the list alone. The adapter's own memory of the last selected position may still be stale after a removal. That is unchanged by this work and probably lives in the adapter, so I leave it.

Running the earlier example through the new lines: B's response finds B at index 1 and removes it, leaving A, C, D, E. D's response searches for D, finds it at index 2 and removes it, leaving A, C, E. If D was checked, the plugin is disabled, the stored data is cleared and "decorate_data_change" is posted. If a second response for B ever arrived, it would find no B and return without touching the list.

A test should pin down three things. Two overlapping deletes remove exactly the two confirmed rows. A success for an id no longer in the list changes nothing. Deleting the checked row posts "decorate_data_change" once and leaves `mGreenScreenData` null. Another check should open a dialog, replace the list contents, and confirm that the id sent to the server is the one captured when the dialog opened.

@@ -177,6 +177,9 @@
 
             @Override
             public void itemDel(int position) {
+                // The id is fixed when the dialog is built, so rows that shift before the click
+                // (a reload or another delete) can't change which picture gets deleted.
+                final String delId = mList.get(position).anchorGreenScreenDO.id;
                 // A new dialog is built for each delete request; mDelDialog always points at the
                 // latest one, which the button handlers dismiss.
                 mDelDialog = new Dialog(getContext(), R.style.talent_daren_dialog);
@@ -184,9 +187,7 @@
                 view.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed when the dialog is built, while the id is read
-                        // from the list at click time.
-                        delItem(position,mList.get(position).anchorGreenScreenDO.id);
+                        delItem(delId);
                         mDelDialog.dismiss();
                     }
                 });
@@ -215,9 +216,11 @@
 
     /**
      * Sends the delete request and changes the list only on a success with non-null data; errors
-     * are ignored. For example, confirming row 2 of 5 leaves 4 rows and redraws the whole list.
-     */
-    private void delItem(final int position, String id) {
+     * are ignored. The row is looked up by its id when the response arrives, so rows that moved
+     * in the meantime don't matter, and a row that is already gone leaves the list untouched.
+     * For example, confirming the row at index 2 of 5 leaves 4 rows and redraws the whole list.
+     */
+    private void delItem(final String id) {
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.anchor.greenscreen.templatepic.delete";
         request.apiVersion = "1.0";
@@ -232,16 +235,27 @@
                 if (response == null || response.data == null) {
                     return;
                 }
-                // A successful delete of the selected item turns green screen off and clears the
-                // stored data.
+                // Finds the deleted row in the list as it is now, not where it was when the
+                // dialog opened.
+                int position = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (id != null && id.equals(mList.get(i).anchorGreenScreenDO.id)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+                // A successful delete of the selected item turns green screen off, clears the
+                // stored data and tells listeners, as a deselect does.
                 if (mList.get(position).checked) {
                     mGreenScreenCompat.setGSEnable(false);
                     LiveSenceReportUtil.greenScreenDeselectedReport();
                     mGreenScreenCompat.setGSImage(null, "");
                     mDecorateData.mGreenScreenData = null;
-                }
-                // The removal uses the position captured when the dialog opened, so the list must
-                // not have shifted before the response arrives.
+                    PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+                }
                 mList.remove(position);
                 mRecycerView.notifyDataSetChanged();
             }
